The brand store screen can open in the wrong state. If it is launched without a usable voucher id, it still sends a store request, in some cases for voucher 0, which nobody asked for. Such a launch should send no request and show the empty state. Separately, if the answer to a valid request arrives while the screen is still being set up, the loading state is put on top of it and the user is left waiting. The loading state must never cover an answer. Launches with a real voucher id should otherwise behave as they do now.

The opening sequence in onCreate is initData, then initUI, then showLoadLayout. The request itself is the last statement of initUI, where selectStoresByBrandVoucherJSON is called with whatever brandVoucherId holds. So two things are settled in an unfortunate way: nobody checks whether the launch named a voucher at all, and the loading layout goes up after the request has already left.

The id problem starts in initData. When there is a bundle, the code calls getLong with the key brandVoucherId, and Bundle.getLong answers 0 when the key is absent. It does the same when the value under the key is not a Long, or is null. When there is no bundle, the field keeps its initial null. The same mistake by a caller therefore takes two shapes, null or 0, and the second cannot be told apart from a 0 that was really passed.

Take a launch whose extras hold only some other key. Today brandVoucherId becomes 0 and the request asks for the stores of voucher 0. Whatever comes back is an answer to a question the user never put. With no extras at all, null is handed to the presenter, which either travels on as a null parameter or fails on unboxing, depending on how that parameter is declared; I still have to check which. With the new lines both launches leave the field null, no request is made and the empty layout is shown. An extra of 42L gives 42 before and after, and the request goes out for 42.

I considered keeping getLong and treating 0 as missing. That would silently turn a deliberately passed 0 into no voucher, and I cannot claim that the server never uses that id. Checking containsKey first is closer, but it still lets a null or mistyped value through as 0. Reading the value with Bundle.get and testing instanceof Long answers all the cases with one condition, and an explicit 0L still goes out as 0. A long put through putExtra is stored as a Long, so ordinary launches pass the test.

The second fault is the ordering. If the presenter answers during the call, for instance because it refuses early or because the transport is synchronous in a test, its view callbacks switch the layout while initUI is still running. Control then returns to onCreate, showLoadLayout runs, and the result is hidden behind a loading state that nothing will clear. Whether the real presenter ever answers that early needs checking, but the activity should not depend on its timing. With an early empty answer, the present order ends on the loading layout; with the new order it ends on the empty one.

These two belong together. If I only added the missing-id check inside initUI, the empty layout would be covered at once by the showLoadLayout that follows, and the user would wait forever for a request that was never sent. So the decision about the id, the loading layout and the request have to live in one place and in a fixed order.

That place is a small private method, loadBrandShops, called last in onCreate. It returns early with showEmptyLayout when the id is null; otherwise it shows the load layout and then sends the request. It has to run after initData, which fills the id, and after initUI, which calls initStateLayout and finds the RecyclerView. Merely moving showLoadLayout ahead of initUI would be shorter, but the state layouts would probably not be set up by then, since initStateLayout is called inside initUI.

For the launch without a voucher I prefer the empty state over the alternatives. An error state would presumably need an error code, and I have no honest one for a request that never took place. Calling finish would make the screen flash and vanish without explanation. The empty layout says truthfully that there are no stores to show, and the toolbar set up in initUI remains in place.

Callers need no change. IntentUtils builds an explicit intent for this activity, and VipTest starts it through Robolectric with an intent of its own; as long as they put the id as a long, they get the same request as now. I still want to check the type of the extra in both places, because a value of another type reaches the server as 0 today and will now lead to the empty state. The comments on the class, the field and the old request line describe the previous flow, so they have to be brought into line.

Tests should cover four launches: no extras, extras without the key, an extra of 42L, and an extra of 0L. The first two should end on the empty layout with no call to the presenter, the last two should pass exactly 42 and 0. One more case deserves a presenter double that reports an empty result from within the request call, asserting that the empty layout is what remains once onCreate returns. That last case is the one that guards the order, which would otherwise be easy to break again.

@@ -4,6 +4,10 @@
  * show methods to switch between loading, content, empty and error states. The RecyclerView gets
  * its layout manager and adapter only when that list arrives, so until the callback the screen
  * shows just the load layout.
+ *
+ * A launch that names no voucher sends no request at all and goes straight to the empty layout.
+ * In every other case the load layout is up before the request goes out, so that it can never
+ * cover an answer, however early that answer comes.
  */
 package com.ralsatro.searchs.ui.activity.brandVoucher;
 
@@ -30,8 +34,9 @@
     private RecyclerView recycler_store_address;
     private BrandShopList2Adapter brandShopListAdapter2;
     /**
-     * Boxed, so it stays null when the intent carries no extras; if extras exist without this key,
-     * getLong gives 0 instead.
+     * Boxed, so that null can stand for a launch that named no voucher: an intent without extras,
+     * extras without this key, or a value under the key that is not a Long. A 0 in this field was
+     * really passed in by the caller.
      */
     private Long brandVoucherId; //品牌抵扣券id
 
@@ -46,7 +51,8 @@
         setContentView(R.layout.activity_list_store_address);
         initData();
         initUI();
-        showLoadLayout();
+        // Needs the id from initData and the state layouts from initUI, so it has to run last.
+        loadBrandShops();
     }
 
     @Override
@@ -54,7 +60,12 @@
         super.initData();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            brandVoucherId = bundle.getLong("brandVoucherId");
+            // getLong would answer 0 for a missing or mistyped extra, and that 0 would then be
+            // looked up like a real voucher.
+            Object voucherId = bundle.get("brandVoucherId");
+            if (voucherId instanceof Long) {
+                brandVoucherId = (Long) voucherId;
+            }
         }
     }
 
@@ -64,8 +75,24 @@
         initToolBar("品牌店铺地址", true);
         recycler_store_address = (RecyclerView) findViewById(R.id.recycler_store_address);
         initStateLayout();
-        // The request goes out from initUI, so onCreate must run initData before initUI or the id
-        // would not be set yet.
+    }
+
+    /**
+     * Asks for the stores of the voucher this screen was opened for.
+     *
+     * The load layout goes up before the request: the presenter may answer while the call is still
+     * running, and its answer picks the layout that has to stay. Shown afterwards, the load layout
+     * would hide that answer for good.
+     *
+     * Without a voucher id there is nothing to ask for, so no request is sent and the empty layout
+     * is the final state.
+     */
+    private void loadBrandShops() {
+        if (brandVoucherId == null) {
+            showEmptyLayout();
+            return;
+        }
+        showLoadLayout();
         mvpPresenter.selectStoresByBrandVoucherJSON(brandVoucherId);
     }
 
